A live topic holds the number of people who have joined, and each of its reward rules holds the count it needs, but the model leaves comparing the two to whoever reads it. Any code that wants to show progress has to repeat that comparison and its edge cases.

The topic itself should tell which rule has been reached, which comes next and how many joins are still missing, whatever order the rules are listed in. It should also cope with a topic that has no rules. Existing accessors must keep behaving exactly as they do now.

The model already has both halves of one question. `LiveTopic` stores `currentCount`, each `RewardRuleData` stores `needCount`, and the comment on `currentCount` says outright that nothing here compares the two and that the decision is made elsewhere. So the class carries the data for a rule of the domain but not the rule itself, and that gap is what I want to close.

The cost is duplication of a kind that is easy to get slightly wrong. Anyone who wants to know how far a show has come must loop over the list, choose between "greater" and "greater or equal", pick the right rule among several reached ones, and remember that the list reads null until it is set. None of that is hard, but every reader has to settle it afresh, and two readers can settle it differently.

There is more than one such reader to think of. Two mappers handle this type, one filling a `LiveTopic` from an entity and one copying its count and rules into another model, and a presenter receives a `LiveTopic` in `handleTopicInfo`. I do not know how each consumer decides progress further on, so that still has to be checked before any of them is moved over to the shared answer.

The comparison belongs on the rule, because the rule owns the threshold. I give `RewardRuleData` a method `isReachedBy(int count)` that returns `count >= needCount`. Equality counts as reached: a field called `needCount` most naturally means the number that is enough, so the join that brings the total to exactly that number completes the rule. This is my reading of the name, and it is now written down in one place where it can be corrected once.

The topic then answers the questions that need the whole list. `findReachedRule` gives the highest rule the current count has reached, `findNextRule` gives the lowest one it has not, and `countToNextRule` gives the number of joins in between. The first two are mirror images: each wants the rule whose threshold lies nearest to the count, one on the reached side and one on the other. Writing two loops would bring back in miniature the repetition I am removing, so both go through a single private search that takes the side as a flag.

Take a topic with `currentCount` 120 and rules needing 50, 100 and 200. Today the object can only hand back 120 and the list, and the caller works out the rest. With the new methods, the reached side holds 50 at distance 70 and 100 at distance 20, so `findReachedRule` returns the rule for 100. Only 200 remains on the other side, so `findNextRule` returns it and `countToNextRule` gives 80.

The boundary is worth a second example. With `currentCount` at exactly 100, the rule for 100 has distance 0 and counts as reached, so it is the reached rule, the next one is 200, and 100 joins are missing. At 99 the same rule is still ahead, the reached rule is the one for 50, and one join is missing. A strict comparison would shift all of this by one, which is just the sort of slip that separate copies invite.

I do not rely on the order of the list. Nothing in the setter sorts it, it only stores the reference, so stopping at the first unreached rule would be right only if whoever fills the list happens to sort it by `needCount`. Comparing distances costs one full pass over what is probably a handful of rules and gives the same answer for 200, 50, 100 as for 50, 100, 200. If two rules need the same count, the one listed first wins, because only a strictly smaller distance replaces the current candidate.

I considered using `level` for the ordering, since it sounds like a rank. But `level` and `needCount` are independent ints that nothing ties together, and the question being asked is about the count. If the two ever disagreed, choosing by `level` could name a next rule that is further away than another unreached one. A caller who wants the level can read it from the rule that comes back.

The other tempting approach is to work out the reached rule in the setters and keep it in a field. That would make the outcome depend on whether the count or the list is set last, and because the list is held by reference it could change afterwards without the topic noticing. Searching at call time has neither problem, and a later `setCurrentCount` takes effect immediately.

The empty cases need a definite answer. When the list is null or empty, both find methods return null and `countToNextRule` returns 0. When the count is below every threshold, the reached rule is null but the next one exists: at 30 joins the example gives the rule for 50 and 20 missing. When all rules are reached, the next rule is null and the missing count is 0. A null rule inside the list is not catered for; the mapper that walks these rules to copy them probably could not handle one either.

An unset `needCount` is 0, so a count of 0 or more reaches such a rule. I think that is the honest reading of a threshold of zero, and I state it beside the field instead of treating 0 as special. The distance uses `Math.abs` on a plain int difference, which cannot overflow as long as both numbers are zero or more, as join counts and thresholds should be.

On naming, I avoid a `get` prefix for the three topic methods. They are computed, not stored, and anything that discovers properties through getters should not start to see extra ones on this class. The stored fields keep their names and types, and no existing accessor changes, so code that sets or reads the count and the rules compiles and behaves as before. The comment on `currentCount` would become false, so I rewrite it, and the two descriptions at the top mention the new duty.

A test should pin the three answers for counts of 30, 99, 100, 120 and 200 against thresholds 50, 100 and 200, then repeat one of them with the list shuffled. It should also cover a topic whose list was never set, an empty list, two rules with equal thresholds, and a count that is changed between two calls. None of these needs anything from Android, so plain unit tests are enough.

@@ -3,21 +3,24 @@
  * reward rules, and each rule holds its thresholds, its reward and a list of the users who won it.
  * The nested classes are static, so rules and users are built on their own and linked in only
  * through the list setters. Every list is stored by reference and reads null until set.
+ * Whether a rule has been reached is decided here too: the rule compares a count with its own
+ * threshold, and the topic picks the reached and the next rule out of its list.
  */
 package com.selrivio.tbx_android.domain.model.live;
 
 import java.util.List;
 
 /**
- * The topic of a live show: how many have joined and the reward rules.
+ * The topic of a live show: how many have joined, the reward rules and how far the show has come
+ * along them.
  */
 public class LiveTopic {
 
     private long liveTopicID;
     private String title;
     /**
-     * currentCount is only stored; nothing here compares it with a rule's needCount, so whether a
-     * level has been reached is decided elsewhere.
+     * currentCount is compared with the needCount of the rules each time a reached or next rule is
+     * asked for, so a newly set count takes effect at once.
      */
     private int currentCount;
     private List<RewardRuleData> liveTopicRewardRulesList;
@@ -55,11 +58,64 @@
     }
 
     /**
+     * Finds the rule with the highest needCount that currentCount has reached.
+     *
+     * @return the rule, or null when none is reached or there are no rules
+     */
+    public RewardRuleData findReachedRule() {
+        return findClosestRule(true);
+    }
+
+    /**
+     * Finds the rule with the lowest needCount that currentCount has not reached yet.
+     *
+     * @return the rule, or null when all are reached or there are no rules
+     */
+    public RewardRuleData findNextRule() {
+        return findClosestRule(false);
+    }
+
+    /**
+     * Tells how many more have to join before the next rule is reached.
+     *
+     * @return the missing count, or 0 when there is no next rule
+     */
+    public int countToNextRule() {
+        RewardRuleData nextRule = findNextRule();
+        return nextRule == null ? 0 : nextRule.distanceFrom(currentCount);
+    }
+
+    /**
+     * Searches the reached or the unreached rules for the one whose needCount is closest to
+     * currentCount. The list may be in any order; of equal rules the first one is taken.
+     */
+    private RewardRuleData findClosestRule(boolean reached) {
+        if (liveTopicRewardRulesList == null) {
+            return null;
+        }
+        RewardRuleData closest = null;
+        for (RewardRuleData rule : liveTopicRewardRulesList) {
+            if (rule.isReachedBy(currentCount) != reached) {
+                continue;
+            }
+            if (closest == null
+                    || rule.distanceFrom(currentCount) < closest.distanceFrom(currentCount)) {
+                closest = rule;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * One reward rule: at which level and count, the reward and who has won it.
      */
     public static class RewardRuleData {
 
         private int level;
+        /**
+         * The join count that is enough to reach this rule; an unset needCount is reached by any
+         * count from 0 up.
+         */
         private int needCount;
         /**
          * type and num are bare ints with no constants here; level, needCount, type and num all
@@ -85,6 +141,20 @@
             this.needCount = needCount;
         }
 
+        /**
+         * Tells whether the given join count is enough for this rule; exactly needCount is enough.
+         */
+        public boolean isReachedBy(int count) {
+            return count >= needCount;
+        }
+
+        /**
+         * How far the given join count is from needCount, on either side of it.
+         */
+        private int distanceFrom(int count) {
+            return Math.abs(needCount - count);
+        }
+
         public int getType() {
             return type;
         }
